Sharing a video screenshot breaks down in several quiet ways. If no frame can be grabbed, an empty PNG still goes to Facebook. If no Facebook app is installed, nothing is launched and the user is left on a blank screen. On Twitter, a failed capture or a send tapped too early attaches the empty file, or a stale one from an earlier share, to the tweet.

The screenshot flow should recover in each case. When the image cannot be produced or handed to the Facebook app, the user should get the link feed dialog instead. Tweets should carry an image only when a frame was actually saved.

The screenshot path works in two stages. A background task grabs the current frame and writes it to the single fixed file at `path`. Then the result is either handed to the Facebook app or attached to a tweet. Both stages assume the first one succeeded, and neither checks.

In the Facebook branch of `DoSharing.doInBackground`, the frame comes from `getVideoFrame()`. A `FileOutputStream` is opened on `path`, the bitmap is compressed only if it is non-null, and the stream is flushed and closed. The branch then returns true either way. A null frame therefore leaves a zero-byte share.png behind and still reports success.

If the images folder does not exist, the `FileOutputStream` constructor throws. The outer catch sleeps a second and returns false. But `onPostExecute` ignores `result` in the Facebook case and builds the `ACTION_SEND` intent with `Uri.fromFile(new File(path))` regardless.

The intent step has its own gap. It loops over `queryIntentActivities` and launches the first activity whose class name contains "facebook". With no match it launches nothing, yet it still sets `fbShare = true`. In Facebook mode `onCreate` has hidden `sharingLayout`. So on a phone without the Facebook app, the user sits on an empty screen after the progress dialog closes, and can probably only leave through the back control.

The Twitter side has the same weakness in another form. `DoSave` writes the frame, and on a null frame it shows "Can't Get Image." while still leaving an empty file at `path`. The send button stays live the whole time. The tweet in `JUST_SCREENSHOT` mode always passes `path` to `TwitterUtils.sendTweet`. If the capture failed, the tweet carries the empty file. If an earlier share left a good share.png and the user taps send before `DoSave` reopens the file, it carries that stale picture. If the user taps send while `DoSave` is still running, the tweet may read a half-written file. The sendTweet listener is registered right after `DoSave` starts, so nothing prevents this.

Two callers open this screen with `SHARING_FB`. One comes from the video preview with `JUST_SCREENSHOT`; the other, from the home screen, sets no "just" extra. The second one lands in `shareToFacebook()`, the web feed dialog, which already works without any file or installed app.

That points to the recovery path I want. Whenever the screenshot route cannot deliver an image to the Facebook app, fall back to `shareToFacebook()` and tell the user why. That dialog already shows its own toast and calls `finish()` on every outcome, so the screen is never left hanging.

I considered two other options. Opening a general chooser would move the problem onto whichever app the user picks. Finishing with an error toast would throw the share away, even though a link post is still possible.

I am pulling the frame-writing into one helper, `writeFrameToFile()`, because both tasks duplicate the same five lines and both need the same fixes. The helper creates the parent folder with `mkdirs()` if it is missing. It then captures the frame. When the frame is null, it deletes any file at `path` and returns false, so neither a stale nor an empty file can be picked up later. Otherwise it writes the PNG in a try/finally so the stream is closed even if compression throws, and it returns true. It declares `IOException` rather than swallowing it. That keeps the existing error handling: `DoSave` still sleeps a second in its catch before reporting, and `DoSharing` still falls through its catch to the sleep and a false result.

The intent loop moves into `sendToFacebookApp()`, which returns true only when `startActivity` was actually called. The intent contents, flags, component choice and the case-sensitive "facebook" substring test all stay as they are.

The Facebook case of `onPostExecute` then has three outcomes:
- A false result toasts "Can't Get Image." and opens the feed dialog.
- A successful launch sets `fbShare`, so the existing `onResume` check closes the screen when the user comes back.
- No matching activity toasts "Facebook app not found." and opens the feed dialog.

`fbShare` is now set only when something was launched. This matters: otherwise a later `onResume` could close the screen while the feed dialog was showing.

For Twitter, a new `frameSaved` field records whether `DoSave` produced a frame. `DoSave.onPostExecute` sets it from `result` and re-enables the send button. `onCreate` disables that button in Twitter screenshot mode right after wiring the listener. `DoSave` was started a few lines earlier, but its `onPostExecute` runs on the main thread, so it cannot run before `onCreate` returns. The disable therefore always comes before the enable.

The tweet then passes `frameSaved ? path : null`. A failed capture yields a text-only tweet, exactly as share-only mode already does, instead of an empty or stale attachment. The click handler creates `DoSharing` on the main thread after `onPostExecute` has run, and `AsyncTask` orders that write before the background read, so the field needs no further synchronisation.

First example: a Facebook screenshot share on a device where the Facebook app is installed but the stream cannot be opened, so `getVideoFrame()` returns null. Today a zero-byte share.png is written, `doInBackground` returns true, and the Facebook app receives an empty image. Afterwards, the file is deleted, `doInBackground` returns false, the user sees "Can't Get Image.", and the feed dialog with the store link opens.

Second example: a frame is captured fine but no installed activity name contains "facebook". Today nothing launches and the blank screen stays. Afterwards, the toast reads "Facebook app not found." and the feed dialog takes over.

On Twitter, suppose a good share.png remains from yesterday and today's capture returns null. Today `DoSave` truncates the old picture to an empty file, and that empty file is tweeted. Afterwards the file is gone, `frameSaved` is false, and the tweet carries only the typed text and hashtags.

Nothing about the extras changes: the "share" and "just" keys, their values and the Twitter default for a missing "share" stay the same. The existing test reading `JUST_SCREENSHOT` from the intent still holds.

A test should pin down the new behaviour, probably under a framework that can run activities:
- A null frame leaves no file at `path` and yields false.
- A missing images folder is created rather than failing.
- The Facebook post-execute path falls back to the feed dialog when no Facebook activity resolves.
- `fbShare` stays false in that case.
- The Twitter send button is disabled until `DoSave` completes.

The header comment and the comments in both tasks that describe the empty file or the ignored result need updating to match.

@@ -2,10 +2,11 @@
  * Builds a share from the intent's "share" target and "just" mode and sends it to Facebook or
  * Twitter. For Facebook with a screenshot, DoSharing grabs the current frame of the video playing
  * in PreviewVid, writes it as a PNG to path and hands that file to the first listed activity whose
- * name contains "facebook"; the screen closes when the user returns. Other Facebook modes open a
- * feed dialog instead. For Twitter, DoSave or the bundled icon fills the preview, and the send
- * button runs DoSharing to tweet the typed text plus hashtags, attaching the saved file in
- * screenshot mode.
+ * name contains "facebook"; the screen closes when the user returns. When no frame is captured or
+ * no such activity exists, the feed dialog opens instead, as it does for the other Facebook modes.
+ * For Twitter, DoSave or the bundled icon fills the preview, and the send button, held disabled
+ * while DoSave runs, runs DoSharing to tweet the typed text plus hashtags, attaching the saved file
+ * in screenshot mode only when a frame was captured.
  */
 package hs.app.gomanila;
 
@@ -77,6 +78,12 @@
 	 * send intent read back.
 	 */
 	private String path = GVar.GO_MANILA_PATH + "images/" + "share.png";
+	
+	/**
+	 * Set by DoSave once a frame has been written to path; a Twitter screenshot is attached only
+	 * then.
+	 */
+	private boolean frameSaved = false;
 	private AQuery aq = new AQuery(this);
 	
 	@Override
@@ -123,6 +130,11 @@
 		}
 		
 		findViewById(R.id.sendTweet).setOnClickListener(this);
+		// The tweet must not be sent before DoSave has written the frame, or it would carry an
+		// old or missing file; DoSave enables the button again when it finishes.
+		if (shareHolder != SHARING_FB && shareJust == JUST_SCREENSHOT) {
+			findViewById(R.id.sendTweet).setEnabled(false);
+		}
 		findViewById(R.id.backShare).setOnClickListener(this);
 		
 		et = (EditText)findViewById(R.id.tweet);
@@ -146,6 +158,61 @@
 			}
 	    
 	    return bmp;
+	}
+	
+	/**
+	 * Captures the current frame into bitmap and writes it as a PNG to path, creating the images
+	 * folder when it is missing. Returns false and deletes the file when no frame was obtained, so
+	 * an empty or stale file is never left behind for a share to pick up.
+	 */
+	private boolean writeFrameToFile() throws IOException {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		
+		bitmap = getVideoFrame();
+		if (bitmap == null) {
+			file.delete();
+			return false;
+		}
+		
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the PNG at path to the first listed activity whose class name contains "facebook".
+	 * Returns false when no such activity exists, in which case nothing is launched.
+	 */
+	private boolean sendToFacebookApp() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Go Manila");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Go Manila");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		shareIntent.putExtra(Intent.EXTRA_TITLE, "#GoManila");
+		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
+		
+		for (final ResolveInfo app : activityList) {
+			// A case-sensitive substring test on the activity class name; the first match wins.
+			if (app.activityInfo.name.contains("facebook")) {
+				final ActivityInfo activity = app.activityInfo;
+				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				shareIntent.setComponent(name);
+				startActivity(shareIntent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void shareToFacebook() {
@@ -240,15 +307,11 @@
 			{
 				switch(shareHolder) {
 				case Sharing.SHARING_FB:
-					// Only screenshot mode writes a file; true is returned even if no frame was
-					// obtained, in which case the file is still created and closed empty.
+					// Only screenshot mode writes a file; when no frame is obtained false is
+					// returned so onPostExecute falls back to the feed dialog.
 					if (shareJust == JUST_SCREENSHOT) {
-						bitmap = getVideoFrame();
-						FileOutputStream out = new FileOutputStream(path);
-						if (bitmap != null)
-							bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-						out.flush();
-						out.close();
+						if (!writeFrameToFile())
+							return false;
 					}
 					
 					return true;
@@ -260,7 +323,10 @@
 					String tweetTxt = ""+ et.getText() + " \n " + hashtags.getText();
 					switch (shareJust) {
 					case JUST_SCREENSHOT:
-						TwitterUtils.sendTweet(GVar.prefs, tweetTxt, (Activity) mContext, path);
+						// Attach the frame only when DoSave wrote one; otherwise the tweet goes
+						// out as text, as in share-only mode.
+						TwitterUtils.sendTweet(GVar.prefs, tweetTxt, (Activity) mContext,
+								frameSaved ? path : null);
 						return true;
 					case JUST_SHARE:						
 						TwitterUtils.sendTweet(GVar.prefs, tweetTxt, (Activity) mContext, null);
@@ -296,37 +362,21 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.cancel();
 			
-			// The Facebook branch ignores result and launches the send intent with whatever file
-			// path holds.
+			// Facebook shares the frame through the Facebook app when a frame was written and the
+			// app is installed; otherwise it falls back to the feed dialog so the screen is never
+			// left blank.
 			switch(shareHolder) {
 			case Sharing.SHARING_FB:
-			    final Intent shareIntent = new Intent(Intent.ACTION_SEND); 
-			    shareIntent.setType("image/png");
-			    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Go Manila");
-			    shareIntent.putExtra(Intent.EXTRA_TEXT, "Go Manila");
-			    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-			    shareIntent.putExtra(Intent.EXTRA_TITLE, "#GoManila");
-			    List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
-			    
-			    // Send the screenshot straight to the first Facebook activity found
-			    for	(final ResolveInfo app : activityList)
-			    {
-			        // A case-sensitive substring test on the activity class name; the loop stops
-			        // at the first match, and with no match nothing is launched.
-			        if (app.activityInfo.name.contains("facebook")) {
-			           final ActivityInfo activity = app.activityInfo;
-			           final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-			           shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			           shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			           shareIntent.setComponent(name);
-			           startActivity(shareIntent);
-			           break;
-			       }
-			    }
-			    
-			    // Set even when no activity matched, so the next onResume of this screen closes
-			    // it.
-			    fbShare = true;
+				if (!result) {
+					GVar.toastMsg(mContext, "Can't Get Image.");
+					shareToFacebook();
+				} else if (sendToFacebookApp()) {
+					// Only a launched share screen closes this one when the user returns.
+					fbShare = true;
+				} else {
+					GVar.toastMsg(mContext, "Facebook app not found.");
+					shareToFacebook();
+				}
 			    
 				break;
 			case Sharing.SHARING_TWITTER:
@@ -363,17 +413,9 @@
 			Boolean saved = false;
 			
 			try {
-				bitmap = getVideoFrame();
-				FileOutputStream out = new FileOutputStream(path);
-				if (bitmap != null)
-					bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-
-				out.flush();
-				out.close();
-				
-				// True only when a frame was captured and written; a null frame still leaves an
-				// empty file and reports false.
-				saved = bitmap != null;
+				// True only when a frame was captured and written; with no frame the file is
+				// removed and false is reported.
+				saved = writeFrameToFile();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -395,6 +437,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.cancel();
+			frameSaved = result;
+			// The tweet can be sent now, with the frame or, failing that, as text only.
+			findViewById(R.id.sendTweet).setEnabled(true);
 			if (result) {
 				// Shows the captured frame in the preview so the user sees what will be tweeted.
 				aq.find(R.id.imageShare).image(bitmap);
